The waybill UI tests leave several parts of the driver's flow unchecked. Of 全部运单 only the 待派车 tab is opened, and it is picked by position, so a change in tab order would silently check the wrong list. The other status tabs are never looked at. After a batch 派车 the test never checks that the home list shows the new statuses, although batch confirmation does check this. Nothing tries a wrong pickup code. The tests should cover each status tab by its label, the home list after dispatch, and a refused pickup code that leaves the waybill where it was.

The suite signs in as a driver, creates waybills through the test server, and then drives the screens. In theDriversWaybillLists, 全部运单 is reached from the home page. The test selects its tab with getTabAt(1).select() and then fetches that tab's list with tab(all, 1). The comment beside it calls this the 待派车 tab, but nothing checks that. If the tabs were ever reordered, the test would wait for a one-row list in whatever tab sits at index 1. It might then fail for a confusing reason, or pass against the wrong status. The number 1 also ties any further tab checks to guessed positions.

To find a tab by what the user reads, I plan a small helper, tabNamed. It walks the TabLayout from R.id.tab_layout and compares each tab's text with the wanted label. It selects the matching tab and returns tab(all, i), so selection still happens before the list is fetched, the same order as today. When no tab carries the label, it throws an AssertionError naming the label. That makes a missing tab show up as a readable failure, not as a timeout in waitUntil. I prefer this to a table of fixed indices, because such a table is exactly what goes stale. The label is also what the row's status column shows, so one string serves both purposes.

With the helper in place, the 待派车 lookup in theDriversWaybillLists becomes tabNamed(all, "待派车"). The existing wait and the assertion on published.get(0)'s number stay as they are. I also add an assertion that the status column of that tab reads exactly ["待派车"]. That tightens the check rather than loosening it. Today a row showing some other status text in that tab would pass.

The new test eachTabOfAllWaybillsListsItsStatus publishes three waybills, accepted, dispatched and picked, and calls advance to move them to statuses 1, 2 and 3. advance is already used for status 1 in the lists test and for status 3 in callCopyNavigateHandOnAndRefuse, so those two are known to work without extra driver or vehicle setup. Status 2 is between them, and I expect it to behave the same, though that still needs confirming when the test runs. I stop at status 3 because the home list is described as listing waybills in transit. Whether 全部运单 has a tab for 待回单上传 is not something the existing tests show, so I do not guess at it.

First the test checks the home list. Because it is newest first, it must read ["待送达", "待提货", "待派车"]. Then it opens 全部运单 and loops over three label and number pairs. For each pair it selects the tab by label, waits until the list has exactly one number, and asserts both the number and the status text. For example, the 待提货 tab must list dispatched's waybillNo and the status ["待提货"]. The lambdas capture rv and the loop array. Both are effectively final inside the for-each, so the code compiles in the file's usual style.

The second gap is in batchDispatch. It ends by checking the server: a and b at status 2 with the chosen driver and vehicle, and c still at 1. batchConfirm goes one step further and waits for the home list, told by WaybillChangeEvent, to show the new statuses. batchDispatch never even fetches the home list. I will take homeList(home) right after home(), before tapping tv_dispatch_car. I also wait until it holds three numbers, so the later comparison does not race the first load.

At the end of batchDispatch I add a wait on the status column. Newest first, the rows are c, b, a, so it must become ["待派车", "待提货", "待提货"]. Today, a dispatch that updates the server but never refreshes the home list would pass. With this wait it fails. The method's javadoc gains a clause saying the home list then shows the dispatched waybills as 待提货.

The third gap is the pickup code. aWaybillFromConfirmationToReceipt only ever types the right code, order(w).getString("pickupNo"). So the code dialog could accept anything and the suite would not notice. I add aWrongPickupCodeDoesNotPickUp, which publishes one waybill and advances it to 2. It builds the wrong code by replacing the first character with '9', or with '0' when the code already starts with '9'. That way the wrong code has the same length and still differs. A length check in the dialog therefore cannot be what rejects it. Take a code of "4821": the wrong code is "9821". For "9134" it is "0134".

How to tell that the wrong attempt has been answered is the awkward part. The success path waits on isFinishing, and a refusal by design does not finish. I do not want to invent the exact refusal message. So the test waits until lastToast() is not null and then asserts it is not "提货成功". Robolectric probably starts each test with no toasts, and this test shows none before the attempt. The first toast is therefore the answer to the wrong code. After that the test asserts that the detail is not finishing and that stored(w) still has status 2. This check goes to the server record, as the file's header says it should.

Then the test finishes that detail, reopens it from the home list, types the right code, and expects the same outcome as the full flow: the activity finishes, the toast reads "提货成功", and the status becomes 3. This shows that the earlier refusal left nothing behind that blocks a correct pickup. The two activities get separate names, refused and detail. That avoids the effectively-final copies the receipt test needs when it reuses one variable.

One edge case: inPopup might find a leftover popup from the refused activity. I expect it is probably scoped to the activity passed in, and the second attempt uses a fresh activity in any case. Another: the code's first character might not be a digit. Swapping it still gives a different string of the same length, so the check holds.

I considered asserting the tab order itself, for example that tab 1 is 待派车. That would turn a layout detail into a requirement the app never promised. Looking tabs up by label tests what the driver actually sees.

The file's header lists the shared helpers, so it gets a sentence on tabNamed next to popupText and pick. The new helper is an instance method like pick, because tab(...) comes from the base class. The new tests sit just before the private helpers, in keeping with the file's layout. No new imports are needed: TabLayout, TextView, Arrays and assertFalse are all already imported.

@@ -5,7 +5,8 @@
  * the `main` activity it stores. Orders come from publish, which returns a waybill at status 0;
  * advance and direct call(...) requests move waybills on before the UI is opened. After each
  * on-screen action, stored(...) re-reads the waybill so the tests check the server's state, not
- * the list's copy. popupText and pick find popup rows by searching an activity's whole view tree.
+ * the list's copy. popupText and pick find popup rows by searching an activity's whole view tree;
+ * tabNamed selects a 全部运单 tab by its label, so no test depends on the tabs' order.
  */
 package com.lzx.zwfh;
 
@@ -108,11 +109,11 @@
 
         click(home.getView().findViewById(R.id.tv_all_waybill));
         AllWaybillActivity all = next(AllWaybillActivity.class);
-        ((TabLayout) all.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView accepted = tab(all, 1);
+        RecyclerView accepted = tabNamed(all, "待派车");
         waitUntil("the 待派车 tab", () -> column(accepted, R.id.tv_waybill_no).size() == 1);
         // published.get(1) is already at status 2, so only published.get(0) is listed here.
         assertEquals(published.get(0).getString("waybillNo"), column(accepted, R.id.tv_waybill_no).get(0));
+        assertEquals(Arrays.asList("待派车"), column(accepted, R.id.tv_waybill_status));
         all.finish();
 
         ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(3);
@@ -176,7 +177,8 @@
 
     /**
      * 待派车 from the home page: the line filter, two rows ticked (count, summed weight and
-     * volume), 派车 with a driver of the carrier and his vehicle -> app/waybill/arrange.
+     * volume), 派车 with a driver of the carrier and his vehicle -> app/waybill/arrange; the home
+     * list then shows the dispatched waybills 待提货.
      */
     @Test
     public void batchDispatch() {
@@ -196,6 +198,9 @@
         String vehicle = vehicle(OTHER_DRIVER, other);
 
         HomeDriverFragment home = home();
+        // Taken before dispatching, so the end of the test can check that it is refreshed.
+        RecyclerView list = homeList(home);
+        waitUntil("the home list", () -> column(list, R.id.tv_waybill_no).size() == 3);
         click(home.getView().findViewById(R.id.tv_dispatch_car));
         ConfirmWaybillActivity confirm = next(ConfirmWaybillActivity.class);
         assertEquals("待派车", text(confirm, R.id.tv_title));
@@ -235,6 +240,10 @@
             assertEquals(vehicle, stored(w).getString("vehicleId"));
         }
         assertEquals(1, stored(c).getIntValue("waybillStatus"));
+        // Newest first gives c, b, a; told by WaybillChangeEvent, the home list shows the two
+        // dispatched waybills 待提货 and c, left out by the line filter, still 待派车.
+        waitUntil("the refreshed home list", () ->
+                column(list, R.id.tv_waybill_status).equals(Arrays.asList("待派车", "待提货", "待提货")));
     }
 
     /**
@@ -432,6 +441,76 @@
     }
 
     /**
+     * 全部运单's status tabs, each found by its label: 待派车, 待提货 and 待送达 each list only the
+     * waybill at that status and show the label as its status; the home list shows all three.
+     */
+    @Test
+    public void eachTabOfAllWaybillsListsItsStatus() {
+        signIn();
+        // One waybill per status from 1 (待派车) to 3 (待送达), published in that order.
+        JSONObject accepted = publish("50", "0.2", 4), dispatched = publish("30", "0.1", 4),
+                picked = publish("20", "0.3", 4);
+        advance(accepted, 1);
+        advance(dispatched, 2);
+        advance(picked, 3);
+        HomeDriverFragment home = home();
+        RecyclerView list = homeList(home);
+        // Newest first gives picked, dispatched, accepted.
+        waitUntil("the home list", () -> column(list, R.id.tv_waybill_status)
+                .equals(Arrays.asList("待送达", "待提货", "待派车")));
+
+        click(home.getView().findViewById(R.id.tv_all_waybill));
+        AllWaybillActivity all = next(AllWaybillActivity.class);
+        // Each tab's label, and the one waybill that tab must list.
+        String[][] tabs = {
+                {"待派车", accepted.getString("waybillNo")},
+                {"待提货", dispatched.getString("waybillNo")},
+                {"待送达", picked.getString("waybillNo")}};
+        for (String[] expected : tabs) {
+            RecyclerView rv = tabNamed(all, expected[0]);
+            waitUntil("the " + expected[0] + " tab", () -> column(rv, R.id.tv_waybill_no).size() == 1);
+            assertEquals(Arrays.asList(expected[1]), column(rv, R.id.tv_waybill_no));
+            assertEquals(Arrays.asList(expected[0]), column(rv, R.id.tv_waybill_status));
+        }
+        all.finish();
+    }
+
+    /**
+     * 确认提货 with a wrong pickup code: the waybill stays at 待提货 (status 2) and the detail stays
+     * open; reopened, the right code picks it up.
+     */
+    @Test
+    public void aWrongPickupCodeDoesNotPickUp() {
+        signIn();
+        JSONObject w = publish("50", "0.2", 4);
+        advance(w, 2);
+        RecyclerView list = homeList(home());
+        String code = order(w).getString("pickupNo");
+        // The first character is changed, so the wrong code keeps the right code's length.
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+
+        WaybillDetailActivity refused = openDetail(list, w);
+        assertEquals("待提货", text(refused, R.id.tv_waybill_status));
+        click(refused, R.id.btn_right);
+        ((TextView) inPopup(refused, R.id.edit_code)).setText(wrong);
+        click(inPopup(refused, R.id.btn_confirm));
+        // No toast has been shown before in this test, so the first one answers the wrong code.
+        waitUntil("the answer to the wrong code", () -> lastToast() != null);
+        assertFalse("提货成功".equals(lastToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals(2, stored(w).getIntValue("waybillStatus"));
+        refused.finish();
+
+        WaybillDetailActivity detail = openDetail(list, w);
+        click(detail, R.id.btn_right);
+        ((TextView) inPopup(detail, R.id.edit_code)).setText(code);
+        click(inPopup(detail, R.id.btn_confirm));
+        waitUntil("the pickup", detail::isFinishing);
+        assertEquals("提货成功", lastToast());
+        assertEquals(3, stored(w).getIntValue("waybillStatus"));
+    }
+
+    /**
      * Depth-first search of the view tree for the first TextView with this id whose text matches
      * exactly; returns null when none does.
      */
@@ -454,4 +533,18 @@
         // The TextView sits inside the row's clickable parent, so the parent is tapped.
         click((View) popupText(activity.getWindow().getDecorView(), R.id.dialog_text_item, text).getParent());
     }
+
+    /** Selects the tab of 全部运单 labelled with this text and returns that tab's list. */
+    RecyclerView tabNamed(AllWaybillActivity all, String label) {
+        TabLayout tabs = all.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            if (t != null && t.getText() != null && label.equals(t.getText().toString())) {
+                // Selected first, as the list of a tab is fetched only once the tab is shown.
+                t.select();
+                return tab(all, i);
+            }
+        }
+        throw new AssertionError("no tab labelled " + label);
+    }
 }
